When a LevelPlay rewarded ad fails to load and AdMob is off, the retry is asked for immediately, while the loading flag is still set for another minute. Nothing asks again once the flag clears, so one failed request can leave the user without a rewarded ad. We want the retry to happen when that minute is over. It should stop after a handful of failures in a row, and it should not load for an activity that has gone away or when another load has already taken over. With AdMob on, the fallback must stay immediate.

When a load fails, `onAdLoadFailed` starts a coroutine that waits 60,000 ms before setting `Ads.loadRewardedIs` to false, clears the slot, and then picks the next loader straight away. With `DATA-SHOWADMOB` equal to "1" it calls `Ads.loadRewarded(activity)`, which is a different network and makes sense at once. Otherwise it calls `Ads.loadRewardedIs(activity)` in the same callback, a full minute before its own coroutine releases the flag.

The flag and the retry therefore work against each other. The loader very probably returns early while the flag is true, since that is the obvious purpose of a loading flag, though this still has to be checked in `Ads`. If it does, the retry is a no-op, and the coroutine later clears the flag without asking for anything. If it does not, the situation is worse: every failure triggers another request with no pause, and the minute protects nothing. Either way the fix is the same, namely to retry when the minute ends.

I want the retry to live in the coroutine that already releases the flag, right after the release. A second coroutine with its own 60-second delay would leave the order of release and retry to the dispatcher, and a retry that ran first could be swallowed again. Clearing the flag immediately and retrying at once is also wrong, because a failed request usually means no fill or no network, and the existing minute is a sensible pause for both.

I don't know which dispatcher `Ads.scope` uses, and the current loader call runs directly in the listener callback, which is probably the main thread. So the coroutine hands the retry to `activity.runOnUiThread`. That leaves a small gap between the release and the retry, in which another caller may begin a load. For that reason `retryLoad` first checks `Ads.loadRewardedIs` and the slot, and does nothing if a load is running or an ad is already there.

A retry that works can also go on forever, for instance on a device left open without a connection. I limit it to five retries in a row. The count cannot be an instance field, because the caller registers the listener with `ad.setListener(RewardedIsListener(activity, ad))`, so a listener belongs to one ad and a new load probably brings a new listener. The count goes in the companion object as `retriesInARow`, and `onAdLoaded` sets it back to zero. When the limit is reached it is also reset, so a load started later from elsewhere gets a full series and not a spent one.

The coroutine now holds the activity for up to a minute after a failure, which it did not do before. I accept that, since the wait is short and bounded, but the activity may well be gone by the end of it. `retryLoad` therefore checks `isFinishing` and `isDestroyed`, drops the retry in either case and resets the count. The flag is released before that check, so a dead activity never keeps a later one from loading.

The choice between the two loaders is written out in the failure callback, in `onAdClosed` and in `onAdDisplayFailed`, and the delayed retry needs it as well. I move it into one `loadNext` function instead of writing it a fourth time. The close and display failure paths still run the dismiss callback, null it, and then start the next load at once, exactly in that order. `loadNext` also resets the count when it goes to AdMob, because a switch of network ends the LevelPlay series. Since it reads the preference each time, a setting that changes during the minute is respected when the retry runs.

Take a single failure at time zero with the preference at "0". Under the present lines `Ads.loadRewardedIs(activity)` is called at zero with the flag still set, the flag becomes false at 60,000 ms, and this listener asks for nothing more. Under the new lines nothing is requested at zero; at 60,000 ms the flag is released, `retriesInARow` goes from 0 to 1, and the loader is called with the flag clear. With the preference at "1", `Ads.loadRewarded(activity)` is still called at zero, and the coroutine only releases the flag.

Now suppose every request fails as soon as it is made. The retries fall at roughly one, two, three, four and five minutes. The sixth failure finds the count at 5 when its own minute is over, so it resets the count to 0 and stops. If the third request succeeds instead, `onAdLoaded` resets the count, and a failure much later starts again from zero.

Tests should use virtual time and pin down that no LevelPlay request is made before 60,000 ms, and that exactly one follows the release of the flag. They should also cover the stop after five retries, the reset on success, the skipped retry when the slot is filled or the activity is finishing, and the immediate AdMob fallback. The file comment describes the load failure path, so it has to mention the retry and its limit as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks one LevelPlay rewarded ad through its life and keeps the shared Ads state in step. The
  * listener holds the ad it was registered on and stores that instance when loading succeeds. A
- * load failure clears the slot and releases the loading flag a minute later. Close and display
+ * load failure clears the slot and releases the loading flag a minute later. With AdMob off it
+ * then retries, up to MAX_RETRIES times in a row and only while the activity is alive; with AdMob
+ * on it falls back to AdMob at once. Close and display
  * failure clear the showing flag and slot, run the pending dismiss callback once, and start the
  * next load, with the DATA-SHOWADMOB preference choosing which loader runs.
  */
@@ -24,23 +26,26 @@
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         // The ad comes from the constructor, since this callback only passes adInfo.
         Ads._rewardedIs.value = rewardedAd
+        retriesInARow = 0
         Ads.loadRewardedIs = false
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
 
+        val admobOn = isAdmobOn()
         Ads.scope.launch {
-            delay(60_000)
+            delay(LOAD_COOLDOWN_MS)
             Ads.loadRewardedIs = false
-
+            // Retry only after the flag is released, on the thread the ad callbacks use.
+            if (!admobOn) {
+                activity.runOnUiThread { retryLoad() }
+            }
         }
         Ads._rewardedIs.value = null
 
-        // Nếu admob off -> retry, nếu on -> fallback admob
-        if (Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1") {
-            Ads.loadRewarded(activity)
-        } else {
-            Ads.loadRewardedIs(activity)
+        // Nếu admob on -> fallback admob ngay, nếu off -> retry sau cooldown
+        if (admobOn) {
+            loadNext()
         }
     }
 
@@ -58,11 +63,7 @@
         Ads.onRewardedDismiss?.invoke()
         // Nulled after the call so the dismiss callback fires at most once per registration.
         Ads.onRewardedDismiss = null
-        if (Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1") {
-            Ads.loadRewarded(activity)
-        } else {
-            Ads.loadRewardedIs(activity)
-        }
+        loadNext()
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
@@ -77,14 +78,42 @@
         Utils.savePrefs(activity, "DATA-APPOPEN", "0")
         Ads.onRewardedDismiss?.invoke()
         Ads.onRewardedDismiss = null
-        if (Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1") {
+        loadNext()
+    }
+
+    override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+
+    }
+
+    private fun isAdmobOn() = Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1"
+
+    private fun loadNext() {
+        if (isAdmobOn()) {
+            // Switching to AdMob ends the series of LevelPlay retries.
+            retriesInARow = 0
             Ads.loadRewarded(activity)
         } else {
             Ads.loadRewardedIs(activity)
         }
     }
 
-    override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+    private fun retryLoad() {
+        // Another caller may have started or finished a load since the flag was released.
+        if (Ads.loadRewardedIs || Ads._rewardedIs.value != null) return
+        if (activity.isFinishing || activity.isDestroyed || retriesInARow >= MAX_RETRIES) {
+            // Reset so the next load started from elsewhere gets a full series of its own.
+            retriesInARow = 0
+            return
+        }
+        retriesInARow++
+        loadNext()
+    }
 
+    private companion object {
+        const val LOAD_COOLDOWN_MS = 60_000L
+        const val MAX_RETRIES = 5
+
+        // Shared by all listeners, because each one is tied to a single ad.
+        var retriesInARow = 0
     }
 }
